The lazy installation of the default rendering pipeline is not safe when a renderer is shared between threads. Two first renders running at once can each build their own default. A pipeline configured on one thread may be overwritten by a default that another thread's render installs. Renders should create at most one default and never silently replace a pipeline a caller has set.

Today `doRender` checks `getRenderingPipeline() == null` and, if it finds nothing, calls `setRenderingPipeline(createDfltRenderingPipeline())`. This is a plain check-then-act on an ordinary field with no synchronization. A renderer is normally configured once and then used for many renders, so sharing it across threads is likely. Under that use the code has two faults. First, two threads can both see null and both build a `DfltRenderingPipeline`, and the last write wins. Second, because `mRenderingPipeline` is neither volatile nor guarded, a render thread may not see a pipeline that another thread has just set. That render then installs the default over the configured pipeline, and the caller's choice is lost for every later render.

Take two threads that render for the first time at the same moment. Under the present lines, both pass the null check, `createDfltRenderingPipeline` runs twice, and each thread writes its own instance. Under the new lines, the first thread takes the lock, finds null, and installs one default. The second thread re-checks under the lock, finds that instance, and creates nothing. In the other case, a caller does `renderer.setRenderingPipeline(pipeline)` on one thread while a render starts on another. Today the render can read a stale null and replace `pipeline` with a default. With the field volatile and the setter sharing the install lock, one of two things happens. Either the re-check sees `pipeline` and leaves it alone, or the setter waits and then writes `pipeline` over the freshly installed default. Either way the configured pipeline ends up in place.

I make the field volatile so that reads without a lock see the latest write. I guard the install with a private lock object and re-check inside it. I take the same lock in `setRenderingPipeline`. Locking only the setter's write would not be enough, because a render could still pass its re-check and then overwrite a pipeline set a moment later. Synchronizing all of `doRender` would also fix the race, but it would serialize every render on a shared renderer. The lock should cover only the rare install, and the fast path should stay a single volatile read. I use a private lock object rather than `this` so that subclasses or callers that lock on the renderer cannot interfere. The install calls `setRenderingPipeline` while already holding the lock, which is fine because Java monitors are reentrant.

Nothing visible to callers changes. The getter, the setter's signature, the debug message and the rule that null restores a fresh default on the next render all stay as they are. One race is left: a caller clears the pipeline to null while a render is between the install and `super.doRender`. That base call probably reads the getter again, so it would see null. Clearing during concurrent renders is a caller-side race, and this change does not cover it.

A test should start many threads on one fresh renderer whose subclass counts calls to `createDfltRenderingPipeline`, and assert that the count is exactly one. A second test should set a pipeline concurrently with first renders and assert that the getter finally returns that pipeline.

@@ -17,7 +17,13 @@
    /**
     * Stays null until set, or until the first render installs a default.
     */
-   private RenderingPipeline mRenderingPipeline = null;
+   private volatile RenderingPipeline mRenderingPipeline = null;
+
+   /**
+    * Guards installation of the default pipeline and setting of the pipeline, so concurrent
+    * renders create at most one default and never overwrite a pipeline set meanwhile.
+    */
+   private final Object mPipelineLock = new Object();
 
    /**
     * Creates and returns a default rendering-pipeline, for the use-case where
@@ -37,7 +43,9 @@
    @Override
    public final RenderingPipeline getRenderingPipeline() { return mRenderingPipeline; }
    public void setRenderingPipeline(RenderingPipeline pipeline) {
-      mRenderingPipeline = pipeline;
+      synchronized (mPipelineLock) {
+         mRenderingPipeline = pipeline;
+      }
    }
 
    @Override
@@ -49,12 +57,18 @@
       // The default is created lazily on the first render and then kept, so later renders reuse
       // it. Setting null restores a fresh default on the next render.
       if (getRenderingPipeline() == null) {
-         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(LM + ": " + "no rendering pipeline configured." +
-               " Calling method to create a default one");
+         synchronized (mPipelineLock) {
+            // Re-check under the lock: another render may have installed the default, or a
+            // caller may have set a pipeline, while this thread was waiting.
+            if (getRenderingPipeline() == null) {
+               if (LOGGER.isDebugEnabled()) {
+                  LOGGER.debug(LM + ": " + "no rendering pipeline configured." +
+                     " Calling method to create a default one");
+               }
+               // Subclasses can override createDfltRenderingPipeline to change the default.
+               setRenderingPipeline(createDfltRenderingPipeline());
+            }
          }
-         // Subclasses can override createDfltRenderingPipeline to change the default.
-         setRenderingPipeline(createDfltRenderingPipeline());
       }
       // Use template renderer base implementation which calls rendering pipeline
       super.doRender(outputContext, template);
